The test support can only make the backend fail one way: it answers every request with status 500 and an empty body. Tests cannot check how the app copes with a backend that answers 200 with a body it cannot read, such as an HTML error page or a cut-off JSON object, or with other statuses. Making the backend fail a second time in a test also goes wrong, because the stopped server is stopped again and its port is still held.

Tests should be able to choose the status, content type and body that every request gets until the real server is started again. Switching from one canned reply to another should work in place. Tests that call serverFails() today must behave exactly as before.

Today `serverFails` takes the port from `server.port()`, stops the `ApiServer`, and binds a plain `HttpServer` on the same port. Its one context answers `sendResponseHeaders(500, -1)` and closes the exchange, so every request gets a 500 with no body. `startServer` knows about that stand-in: if `failing` is set it stops it and clears the field instead of stopping the real server, then starts a fresh `ApiServer` on the port taken from `api.base.url`. That split is right for the single case it supports, but the reply is fixed inside `serverFails`.

The cause is simply that status and body are hard-coded. A common real failure is a backend that still answers 200 but sends an HTML error page, a PHP warning in front of the JSON, or an object cut off halfway. The app's JSON handling has to survive that, and the tests have no way to produce it. A status other than 500, such as 404 or 503, is just as out of reach.

There is a second weakness. If a test calls `serverFails` twice, for example to switch from one broken reply to another, the second call calls `server.stop()` on a server that is already stopped. It then tries to bind a new `HttpServer` on a port the first stand-in still holds. That is probably a `BindException`, and at best a stopped server stopped twice. Any general canned-reply helper makes this path common, so it has to be handled.

I will add one general method, `serverAnswers(status, contentType, body)`, and make `serverFails` call it with 500, no content type and an empty body. I will also add a short `serverReplies(json)` for the common "200 with JSON the app cannot use" case. The alternative the code suggests is to copy `serverFails` once per shape of broken reply. That would repeat the port handling and the bind in each copy, and each copy would have to get the "already stopped" case right on its own. One method that owns the stand-in keeps that logic in one place.

Once the stand-in can answer 200, the field name `failing` is misleading. It is private, so I rename it to `standIn` and give it a one-line comment. `startServer` only changes in name: it still stops the stand-in and clears it when one is running, and otherwise stops the real server. No caller can see the field.

For the port, I take it from `standIn.getAddress().getPort()` when a stand-in is already running, then stop that stand-in. Otherwise I use `server.port()` and stop the real server as before. This way a second call never touches the stopped `ApiServer` and never binds over a live listener. The stand-in binds to 127.0.0.1 with backlog 0, exactly as it does today.

The reply must match the old behaviour byte for byte when the body is empty. So an empty body still sends `sendResponseHeaders(status, -1)` and closes the exchange without opening the response body. A non-empty body is encoded once as UTF-8 outside the handler. It is sent with its exact length and written through `getResponseBody()` in a try-with-resources, matching how the file writes request bodies in `post`. The Content-Type header is set only when `contentType` is not null, so `serverFails` still sends no content type. `body` must not be null; the empty string is the way to say "no body", and the Javadoc says so.

Two examples. `serverFails()` today and afterwards both give status 500, no Content-Type and length -1, so existing tests that wait for the "Failed" toast after it see the same thing. `serverAnswers(200, "text/html", "<html></html>")` gives status 200, Content-Type text/html and a 13-byte body. A second call, `serverReplies("{")`, takes the port from the running stand-in, stops it and answers 200 with application/json and one byte. Before this change, the equivalent second `serverFails` would have run into the held port.

Callers that use `startServer`, `serverFails`, `settle` and the rest keep their signatures and results. The `post` and `postPicture` helpers still go through `server.baseUrl()` and are meant for a running real server; I leave them alone. The class Javadoc says the test support starts the stand-in API server; I extend it to say that a canned reply can take its place, so the comment stays true.

A test of the new option should point a screen at `serverReplies` with a body that is not valid JSON. It should tap the action and check that the app shows its failure message rather than crashing. It should then call `serverAnswers` with another status while the stand-in is up, to pin down the in-place swap. Finally it should call `startServer` and check that the real server answers again on the same port.

@@ -41,21 +41,23 @@
 import stubserver.ApiServer;
 
 /**
- * Test support: the stand-in API server started in-process with the app pointed at it, waits that
- * let the replies reach the main thread, and the next screen built as the system would build it.
+ * Test support: the stand-in API server started in-process with the app pointed at it, or a canned
+ * reply in its place, waits that let the replies reach the main thread, and the next screen built
+ * as the system would build it.
  */
 public final class AppTestSupport {
     private static ApiServer server;
-    private static HttpServer failing;
+    /** Answers every request alike while the server is stopped, or null. */
+    private static HttpServer standIn;
 
     /**
      * (Re)starts the server from seed with fresh state, always on the same port, since the app
      * reads api.base.url once.
      */
     public static ApiServer startServer(String seed) throws IOException {
-        if (failing != null) {
-            failing.stop(0);
-            failing = null;
+        if (standIn != null) {
+            standIn.stop(0);
+            standIn = null;
         } else if (server != null) {
             server.stop();
         }
@@ -74,14 +76,47 @@
      * HTTP status 500 and an empty body, until the next startServer.
      */
     public static void serverFails() throws IOException {
-        int port = server.port();
-        server.stop();
-        failing = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
+        serverAnswers(500, null, "");
+    }
+
+    /**
+     * Stops the server and answers every request on its port with HTTP status 200 and the JSON
+     * body json, until the next startServer; for replies the app cannot use, such as a cut-off
+     * object or an error page where JSON belongs.
+     */
+    public static void serverReplies(String json) throws IOException {
+        serverAnswers(200, "application/json", json);
+    }
+
+    /**
+     * Stops the server and answers every request on its port with status, the Content-Type
+     * contentType (none when null) and body (no body when empty; never null), until the next
+     * startServer. Called again while the server is stopped, it swaps the reply in place.
+     */
+    public static void serverAnswers(int status, String contentType, String body) throws IOException {
+        int port;
+        if (standIn != null) {
+            port = standIn.getAddress().getPort();
+            standIn.stop(0);
+        } else {
+            port = server.port();
+            server.stop();
+        }
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        standIn = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), 0);
+        standIn.createContext("/", exchange -> {
+            if (contentType != null) {
+                exchange.getResponseHeaders().set("Content-Type", contentType);
+            }
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
         });
-        failing.start();
+        standIn.start();
     }
 
     /** Idles the main looper, its clock running on, until cond holds or 15 s have passed. */
